When aiming the gauntlet at a block, the HUD shows only the block's weight class. Once a block is loaded, it also shows the estimated damage. Players should see that damage estimate before picking a block up, so they can choose what to grab.

In the held-block branch, the overlay computes `estDamage` as weight × 10, or × 16 while overcharged, truncated to an int. It appends this as " (~N HP)" to the weight label. The crosshair-target branch calls the same `ThrownBlockEntity.calculateWeight` and `getWeightLabel`, but builds its second line from `weightLabel` alone. So the number that matters most for choosing a block only appears after the block is already picked up.

I want the aim line to carry the same estimate. The formula now lives inline in one branch. Copying it into a second branch would set up the same drift risk the file already warns about for `getWeightLabel` and `getWeightColor`. I'll move the formula into one small private helper, `estimateDamage(weight, overcharged)`, and call it from both branches. That keeps the loaded and aimed numbers identical by construction. The held-block branch keeps its existing comment and output. Only its local assignment changes to call the helper. I'm not adding a toggle or a new layout: the aim text keeps its grey colour and its two-line position under the crosshair.

Some examples. A block weighing 3.0 currently shows "Heavy Weight (Crushing Force)" when aimed at. With the change it shows "Heavy Weight (Crushing Force) (~30 HP)". While the gauntlet has been in use for 25 or more ticks, `isOvercharged` is true and the suffix reads "(~48 HP)". A weight of 1.55 gives 15.5, which truncates to "(~15 HP)", the same value the loaded line would show for that block. Blocks that the aim branch already skips still draw nothing: air and negative hardness. A ray miss also still draws nothing.

The aim branch only runs when no block, mob or passenger is held. So `isOvercharged` there reflects charging without a loaded block, which matches what the loaded line would use at that moment. A test should pin down that `estimateDamage` returns 30 and 48 for weight 3.0 without and with overcharge. It should also check that the aimed and loaded texts agree for the same block state. The width measurement for centering already uses the built text, so the longer line stays centered.

@@ -147,7 +147,7 @@
                 class_124 color = getWeightColor(weight);
                 // Damage is weight × 10, or × 16 when overcharged, truncated: weight 3.0 gives 30
                 // or 48 HP. Overcharge only counts while the gauntlet is still in use.
-                int estDamage = (int)(weight * (isOvercharged ? 16 : 10));
+                int estDamage = estimateDamage(weight, isOvercharged);
                 
                 class_2561 blockText = class_2561.method_43470("💥 LOADED: " + heldState.method_26204().method_9518().getString())
                         .method_27695(class_124.field_1075, class_124.field_1067);
@@ -189,7 +189,9 @@
                     
                     class_2561 targetText = class_2561.method_43470("Aim: " + state.method_26204().method_9518().getString())
                             .method_27692(class_124.field_1068);
-                    class_2561 weightText = class_2561.method_43470(weightLabel)
+                    // Shows the same damage estimate the loaded-block line would show.
+                    int estDamage = estimateDamage(weight, isOvercharged);
+                    class_2561 weightText = class_2561.method_43470(weightLabel + " (~" + estDamage + " HP)")
                             .method_27692(color);
 
                     int nw = textRenderer.method_27525(targetText);
@@ -202,6 +204,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Estimated impact damage shared by the loaded-block and aim lines: weight × 10, or × 16 when
+     * overcharged, truncated to whole HP.
+     */
+    private int estimateDamage(float weight, boolean overcharged) {
+        return (int)(weight * (overcharged ? 16 : 10));
     }
 
     /**
